When this screen opens with emergency calls turned off, it does not match its own rules. Saving with calls off is allowed, yet the Save or Done action starts hidden whenever the stored number is empty. It only appears after the user types or toggles the box. The phone field can also stay editable even though calls are off.

In the onboarding (Done) mode, checking the box relabels the item to the Save text, but unchecking never changes the label back.

The action's visibility, its label and the field's enabled state should always follow the checkbox, starting from the moment the screen opens.

Two places decide whether the menu action is visible. changeSaveButtonVisibility follows the documented rule: with the box unchecked the action is always visible, and with it checked the action needs both a country code and a number. onCreateOptionsMenu does not use that rule. After inflating, it hides the item whenever isValidInput is false and never looks at the checkbox. The comment there admits this: the checkbox state only takes effect on the next text or checkbox change.

Take a user who saved earlier with calls off. makeEmergencyCall is false and callWithSpeakerNumWithoutCountryCode is "". On open, mCountryCode is something like "+1" and mPhoneNumber is "". Today isValidInput returns false, so Save (or Done) is hidden. Under the documented rule it should be visible, because the box is unchecked. The user has to type a character and delete it to get the button. Once the menu applies the same rule, the action is visible straight away for this input. For a checked box with code "+1" and number "5550100", both paths give a visible item, so nothing changes in that case.

I will have onCreateOptionsMenu inflate the right menu and then call changeSaveButtonVisibility instead of repeating its own partial check. A second copy of the rule could drift again. mMenu is already assigned at the top of onCreateOptionsMenu, so the existing null guard lets the call go through.

onCreateOptionsMenu now reads checkBox.isChecked(). The menu is probably created after onCreateAfterContentView has run initViews and loaded the saved flag, because the support toolbar defers menu creation until after onCreate. The old code in that path never touched the checkbox, so this ordering is something to check on a device rather than assume.

The Done mode also has a label problem. When the box is checked, changeSaveButtonVisibility sets the item's title to save_menu_voice_call_number_activity. The unchecked branch only sets visibility, so after a check and an uncheck the item keeps the Save text. I don't want to hard-code a resource for the original label, because the inflated menu already holds it. So I will keep the title the Done item has right after inflation in a new mDoneTitle field and restore it in the unchecked branch.

The unchecked branch is currently written as "else if (!checkBox.isChecked())", which is redundant after "if (checkBox.isChecked())". It becomes a plain else.

Routing inflation through changeSaveButtonVisibility also means a checked box in Done mode now shows the Save label from the start. Before, it showed the inflated label until the first change. That difference is visible to users, but it matches what the screen already did after any edit. The task states it so it is not a surprise. Save mode has no title handling, and its visibility logic stays exactly as it is.

The third inconsistency is the phone field. onCreateAfterContentView calls checkBox.setChecked(makeEmergencyCalls) and relies on the listener to call setEnabled. A CompoundButton only fires its listener when the state actually changes. If the box is already unchecked when the layout inflates and the saved flag is false, the listener never runs and the field stays enabled while calls are off. I can't be sure of the layout default, so the fix should not depend on it. After the saved code and number are written into the fields, I will set mPhoneNumberEditText's enabled state from checkBox.isChecked() directly.

This has to come after the setText calls. When the listener does fire on an uncheck, it clears the field, and the following setText puts the saved number back. That refill is existing behaviour and I keep it. The comment on the setChecked line claims the listener always disables the field, so it needs rewording. The comment on the setText calls, which says the menu refresh is skipped because mMenu is still null, stays accurate.

Edge cases. If onCreateOptionsMenu runs again after invalidateOptionsMenu, it re-inflates, re-reads mDoneTitle and reapplies the rule, so no stale state carries over. In Save mode mDoneTitle stays null and is never read, because only the Done branch uses it.

A test should cover several cases. First, opening with makeEmergencyCall false and an empty stored number shows the action immediately in both modes. Second, in Done mode, checking then unchecking returns the title to its inflated text. Third, with the flag false and the box unchecked in the layout, the phone field is disabled on open. Fourth, with the flag true and a complete stored number, the action is visible.

@@ -43,6 +43,10 @@
      * Null until onCreateOptionsMenu runs, so changeSaveButtonVisibility does nothing before then.
      */
     private Menu mMenu;
+    /**
+     * Title the Done item has as inflated; restored whenever the box is unchecked in Done mode.
+     */
+    private CharSequence mDoneTitle;
     protected EditText mPhoneNumberEditText;
     protected String mPhoneNumber;
     private String mCountryCode;
@@ -82,8 +86,9 @@
         initViews();
         initListeners();
         makeEmergencyCalls = _sharedData.getBoolean("makeEmergencyCall", true);
-        // The box follows the saved flag; unchecking fires its listener, which disables the phone
-        // field.
+        // The box follows the saved flag. Its listener fires only when this actually changes the
+        // state, so the phone field is enabled or disabled explicitly below once the saved values
+        // are in place.
         checkBox.setChecked(makeEmergencyCalls);
         mCountryCode = getCountryCode();
         mPhoneNumber = _sharedData.getString("callWithSpeakerNumWithoutCountryCode", "");
@@ -92,6 +97,7 @@
         // is still null here.
         mCountryCodeEditText.setText(mCountryCode);
         mPhoneNumberEditText.setText(mPhoneNumber);
+        mPhoneNumberEditText.setEnabled(checkBox.isChecked());
         setupToolbar();
     }
 
@@ -169,9 +175,10 @@
     }
 
     /**
-     * Same rule in both modes: with the box unchecked the action is always visible, so the user
-     * can save with calls turned off; with it checked the action appears only when both code and
-     * number are non-empty.
+     * Same rule in both modes, applied when the menu is created and on every later change: with
+     * the box unchecked the action is always visible, so the user can save with calls turned off;
+     * with it checked the action appears only when both code and number are non-empty. In Done
+     * mode a checked box labels the item as Save and an unchecked box restores its inflated title.
      */
     private void changeSaveButtonVisibility() {
         if (mMenu != null) {
@@ -180,7 +187,8 @@
                 if (checkBox.isChecked()) {
                     done.setTitle(R.string.save_menu_voice_call_number_activity);
                     done.setVisible(isValidInput());
-                } else if (!checkBox.isChecked()) {
+                } else {
+                    done.setTitle(mDoneTitle);
                     done.setVisible(true);
                 }
             } else {
@@ -197,21 +205,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.mMenu = menu;
-        // At inflation only isValidInput decides visibility; the checkbox state is first applied
-        // on the next text or checkbox change.
+        // The same rule as for later text and checkbox changes decides the initial state, so a
+        // screen opened with calls turned off can be saved right away.
         if (isNotFromMain == VALUE_IS_NOT_FROM_MAIN) {
             getMenuInflater().inflate(R.menu.menu_with_done, menu);
-            MenuItem done = menu.findItem(R.id.action_done);
-            if (!isValidInput()) {
-                done.setVisible(false);
-            }
+            mDoneTitle = menu.findItem(R.id.action_done).getTitle();
         } else {
             getMenuInflater().inflate(R.menu.menu_with_save, menu);
-            MenuItem save = menu.findItem(R.id.action_save);
-            if (!isValidInput()) {
-                save.setVisible(false);
-            }
-        }
+        }
+        changeSaveButtonVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
